A user who declines the suggested correction for their contact email can be offered the very same correction again as soon as they return to the email field and leave it. For someone whose address really is unusual this is nagging. Once a suggestion has been declined on this screen, it should not be offered again, even with different letter case. Different suggestions should still appear.

Today openEmailSuggestionDialogIfNeeded stops only when there is no suggestion or when interactor.shouldShowEmailSuggestion declines it. It then sets emailSuggestionDialogShown and opens the dialog. The comment there says that flag stays set until attach or a focus gain clears it, so it only holds the dialog back for one visit to the field. The onReject callback is an empty lambda, so the user's "no" is recorded nowhere. The interactor is never told about it from this place, and the next call with the same string is treated as a fresh one.

I want the presenter to keep the suggestions the user has turned down and to check them before asking the interactor. The flag cannot serve for this: it is a single boolean that says a dialog was shown, not which answer was given, and leaving it set after a rejection would also silence a different suggestion for a newly typed address. A new interactor method would work, but it would spread a purely on-screen decision into another class, while the presenter already owns both dialog callbacks. A private set with a small check keeps it all here.

I key the memory on the suggested address rather than on what was typed. Declining means "that is not my address", and this holds whatever typo leads to the same proposal next time. I compare without regard to case, because a keyboard that capitalises the first letter would otherwise bring the same question back. Suppose the suggestion is "mail-a", the user declines, then focuses and leaves the field. Under the present lines the second call reaches shouldShowEmailSuggestion with the flag cleared, and if that returns true the dialog opens again. Under the new lines the first call stores "mail-a", and the second returns before the interactor is asked. "Mail-A" is stopped as well, while "mail-b" goes on to the interactor as it does now.

Applying a suggestion keeps its behaviour and stores nothing. When a declined suggestion is skipped, emailSuggestionDialogShown is left untouched, since no dialog appears. The set lives as long as the presenter and I do not clear it on attach, so a re-attached view respects the earlier answer if the presenter survives. I do not save it with the form state, so a new presenter may ask once more, which seems acceptable for a hint. One thing still has to be checked: whether the router calls onReject when the dialog is dismissed by tapping outside or going back. If it does not, such a dismissal is not remembered.

A test should capture the onReject lambda passed to the router, with shouldShowEmailSuggestion stubbed to true. After invoking it, the same suggestion, and the same one in another case, must not open the dialog a second time, while a different one must. It should also pin down that merely showing a suggestion, without a rejection, does not block it, and that a null suggestion still does nothing.

@@ -36,6 +36,11 @@
     val interactor: AssistedBookingFirstStepInteractor,
     val router: AssistedBookingFirstStepRouter,
 ) : BasePresenter<AssistedBookingFirstStepView>(), AssistedBookingFirstStepAdapter.Listener {
+
+    // Email suggestions the user has turned down. Unlike the interactor's
+    // emailSuggestionDialogShown flag, this is not cleared on attach or on focus gain, so a
+    // declined suggestion is not offered again while this presenter lives.
+    private val declinedEmailSuggestions = mutableSetOf<String>()
 
     override fun attachView(view: AssistedBookingFirstStepView) {
         super.attachView(view)
@@ -313,12 +318,15 @@
     }
 
     fun openEmailSuggestionDialogIfNeeded(suggestion: String?) {
-        // Nothing happens when there is no suggestion or when the interactor declines to show it.
-        if (suggestion == null || !interactor.shouldShowEmailSuggestion(suggestion)) return
+        // Nothing happens when there is no suggestion, when the user has already turned this one
+        // down, or when the interactor declines to show it.
+        if (suggestion == null || isEmailSuggestionDeclined(suggestion)) return
+        if (!interactor.shouldShowEmailSuggestion(suggestion)) return
 
         // The flag is set before the dialog opens and stays set until attach or a focus gain
         // clears it. Applying the suggestion replaces only the email in the contacts data through
-        // copy and then redraws. Rejecting changes nothing.
+        // copy and then redraws. Rejecting leaves the form as it is and only remembers the
+        // suggestion, so that it is not offered again.
         interactor.emailSuggestionDialogShown = true
         router.openEmailSuggestionDialog(
             suggestion = suggestion,
@@ -327,7 +335,17 @@
                 contactsViewModel.data = contactsViewModel.data.copy(email = suggestion)
                 view.notifyDataChange()
             },
-            onReject = {},
+            onReject = {
+                declinedEmailSuggestions.add(suggestion)
+            },
         )
     }
+
+    /**
+     * Letter case is ignored, so retyping the same address with another capitalisation does not
+     * bring a declined suggestion back.
+     */
+    private fun isEmailSuggestionDeclined(suggestion: String): Boolean {
+        return declinedEmailSuggestions.any { it.equals(suggestion, ignoreCase = true) }
+    }
 }
